The page number row always shows exactly one page on each side of the current page, and collapses to ellipses once there are more than 7 pages. Screens with room for more buttons cannot widen that window. Callers should be able to choose how many neighbouring pages appear, while existing callers keep today's layout.

Today the paged layout is fixed in three places that all depend on one hidden choice of a single neighbour on each side. The threshold `pageCount <= 7` decides when every page is listed. `windowStart` is the clamped current page minus 1, bounded to `pageCount - 4`, and `windowEnd` is `windowStart + 2`, so the window is always three pages wide. Those constants only fit together for one neighbour, so a caller who wants a wider window has nothing to set.

I want one value, the number of pages on each side of the current page, and to derive the rest from it. I will call it `siblingCount`. The window is then `2 * siblingCount + 1` pages wide. The "show everything" threshold becomes the window size plus 4, which covers first page, last page and two gaps. The upper clamp for `windowStart` becomes `pageCount - 1 - windowSize`, so the window ends at `lastPage - 1` at the latest. For `siblingCount` 1 this gives 3, 7 and `pageCount - 4`, exactly the current numbers. I keep the three-argument constructor and have it delegate with 1, so existing construction is unchanged. A new four-argument constructor takes the count. Negative counts are raised to 0, in the same spirit as the existing pageCount floor. I prefer this over exposing a raw window width, because an even width has no centre.

The gap checks `windowStart > 1` and `windowEnd < pageCount - 2` are already stated in general terms and stay as they are. Because the threshold guarantees `pageCount - 1 - windowSize >= 4`, the lower bound of 1 never exceeds the upper bound in the clamp, which is probably a coerce-in helper. The header comment and the `windowEnd` comment both quote fixed numbers and need rewording. A test should pin down siblingCount 0, 1 and 2 around both ends and the middle.

Take pageCount 20 and currentPage 10. With the default, windowStart is clamp(9, 1, 16) = 9, which gives 0, null, 9, 10, 11, null, 19. With siblingCount 2, windowStart is clamp(8, 1, 14) = 8 and windowEnd is 12, which gives 0, null, 8 through 12, null, 19. With pageCount 8 and siblingCount 2, 8 ≤ 9, so every page from 0 to 7 is listed.

@@ -1,5 +1,6 @@
 /*
- * Emits the page buttons of a flow row. When pageCount is 7 or less the entries come from
+ * Emits the page buttons of a flow row. When pageCount is at most 2 * siblingCount + 5 (7 with
+ * the default siblingCount of 1) the entries come from
  * i9.a_2.X0(0, pageCount). Otherwise the list is page 0, the entries from windowStart to windowEnd
  * and lastPage, with null inserted wherever pages are left out. Each null becomes an ellipsis with
  * no click handler. Each page becomes a button whose semantics and colours depend on whether it
@@ -25,11 +26,21 @@
     public final int currentPage;
     public final int pageCount;
     public final f9.c_2 onPageSelected;
+    /**
+     * Pages shown on each side of the current page inside the window; 1 gives a three-page window.
+     * Negative values are raised to 0.
+     */
+    public final int siblingCount;
 
     public PageNumberRowContent(int currentPage, int pageCount, f9.c_2 onPageSelected) {
+        this(currentPage, pageCount, onPageSelected, 1);
+    }
+
+    public PageNumberRowContent(int currentPage, int pageCount, f9.c_2 onPageSelected, int siblingCount) {
         this.currentPage = currentPage;
         this.pageCount = pageCount;
         this.onPageSelected = onPageSelected;
+        this.siblingCount = siblingCount < 0 ? 0 : siblingCount;
     }
 
     @Override
@@ -47,15 +58,19 @@
             int currentPage = this.currentPage;
             // All pages when few; otherwise first, a window around the current page and last, null marking a gap
             Iterable pages;
-            if (pageCount <= 7) {
+            int siblings = this.siblingCount;
+            int windowSize = 2 * siblings + 1;
+            if (pageCount <= windowSize + 4) {
                 pages = s8.m_2.S1(i9.a_2.X0(0, pageCount));
             } else {
                 // In this branch the list always starts with 0 and ends with lastPage, which is
                 // pageCount - 1.
                 int lastPage = pageCount - 1;
-                int windowStart = i9.a_2.h0(i9.a_2.h0(currentPage, 0, lastPage) - 1, 1, pageCount - 4);
-                // windowEnd is windowStart + 2, so windowStart 4 gives windowEnd 6.
-                int windowEnd = windowStart + 2;
+                int windowStart = i9.a_2.h0(i9.a_2.h0(currentPage, 0, lastPage) - siblings, 1,
+                        pageCount - 1 - windowSize);
+                // windowEnd is windowStart + windowSize - 1, so with one sibling windowStart 4 gives
+                // windowEnd 6.
+                int windowEnd = windowStart + windowSize - 1;
                 t8.b_2 pageList = i9.a_2.s0();
                 pageList.add(Integer.valueOf(0));
                 // A gap marker goes before the window only when windowStart > 1. windowStart 1
